The first-run preset reminders on the reminders screen are unreliable in two ways. Drink Water and Reading Time are always dated today, so someone who first opens the app in the afternoon gets a Drink Water reminder whose date has already passed. The pair is also saved again each time the screen resumes while isDefaultReminderSet still reads false, which leaves duplicates in the list. Each preset should be dated at its next upcoming time, and one visit to the screen, including a rotation, should save the pair only once. Titles, times, repeat modes and the preference itself must stay unchanged.

The preset logic sits in onResume. It reads isDefaultReminderSet with a default of false, and when the result is false it builds two MyReminder objects and hands each one to reminderVM.value.saveReminder. Two separate things go wrong there: the date each preset receives, and how often the block can run.

The date comes first. For Drink Water the code parses "10:00", takes its hour and minute, and joins them with today's day, month and year into a string that goes back through AlarmScheduler.parseDate. Nothing compares the result with the current time. Reading Time does the same with "22:00". The preset is therefore always dated today, whether or not that time has already gone by.

Take a first run on 14 March 2025 at 15:20. The Drink Water string is "14/3/2025 10:0", so dateTime is five hours and twenty minutes in the past at the moment the reminder is saved. Reading Time gets 14 March 22:00, which is still ahead. With a next-occurrence rule, Drink Water becomes 15 March 10:00 and Reading Time keeps 14 March 22:00. On a first run at 08:00 both rules agree, and at 23:00 both presets move to the following day.

I have not checked what the scheduling side does with a dateTime in the past. It probably either fires at once or corrects the value itself, and neither is a good reason to store a stale date. A value that is already in the future should suit both behaviours.

The second problem is repetition. The block runs on every onResume for which the preference reads false, and onResume only reads that preference. The flag is probably written once a save completes, through one of the two ReminderListCallback instances passed to saveReminder. Until that happens, leaving the screen and coming back runs the block again and saves a second Drink Water and a second Reading Time. Both constructors pass null as the first argument, so nothing in the call marks the second pair as the same reminders.

Writing the preference from onResume, right before saving, would close that window, but I don't want to do it. The preference would then claim that the presets exist before they do, and a save that never finishes would leave the user without them permanently. It would also put a second writer on a stored setting that this screen currently only reads. A private boolean on the fragment, set when the save is requested, covers the gap and leaves the meaning of the stored flag alone.

A plain field is lost on rotation, because the fragment is created again. The view model normally survives a configuration change, so a save started before the rotation is probably still under way while the new fragment resumes with the preference still false. I therefore carry the boolean through onSaveInstanceState and read it back in onCreate.

Saved state also survives process death, and there the conclusion is the opposite: a pending save dies with the process, so a restored "already requested" would wrongly suppress the presets. For that reason I only write the key when the activity reports isChangingConfigurations. In every other case the key is absent, onCreate falls back to false, and the preference alone decides, as it does today. I read the activity through the nullable property, so saving state while detached does not throw.

One limit remains. MainScreen creates the fragment with RemindersFragment() and an empty arguments Bundle, and an instance built that way starts with the boolean at false. If a brand-new instance resumes while an earlier save is pending, it can still request the pair. Closing that case would need a marker in the view model or a uniqueness rule in storage, which is a larger change than this screen should make. The opposite trade-off is that a save which fails silently is no longer retried on the next onResume of the same instance, but only by a later instance that starts without the restored key.

For the date I use Calendar, which is already imported, instead of another round trip through a formatted string. The helper takes the minute of day and the current time, sets hour and minute, clears seconds and milliseconds, and adds one day when the result is not after the current time. The comparison is less-than-or-equal, so a first run at exactly 10:00:00.000 goes to tomorrow. Adding a calendar day rather than 24 hours keeps the clock time at 10:00 or 22:00 across a daylight saving change. Drink Water uses RepeatModeEnum.EveryNHour, and a smaller step than a day might be possible for it, but nothing in the preset says how its interval is counted, so I keep its 10:00 start.

I give each preset its own small builder instead of a shared table. The two differ in time, minute of day, repeat mode and title, and each constructor call stays readable next to the values it uses. Each builder also takes its own System.currentTimeMillis() reading for the second argument, as the present code does. I don't know whether anything relies on that value differing between the two reminders, so I won't force them to be equal.

The preference lookup can shrink at the same time. It compares Boolean::class with five candidate types, but the class is fixed on the line above, so only the getBoolean branch can ever run. A direct getBoolean with the same key and the same false default returns the same answer, and the condition that guards the presets then fits in one place. MiscHelpers was used only by the branches that could not run, so its import goes as well. The two calendar.setTimeInMillis calls after the constructors feed nothing, and they disappear with the old block.

Most of what is stored should not move. The titles "Drink Water1" and "Reading Time1", the "silent" value, the minutes of day 600 and 1320, the repeat modes and the callback numbers 3 and 4 all keep their present values. NO_FLAGS remains public in the companion object because ActionRunnable and SettingsClickListener read it. The new state key sits beside it as a private constant.

A test should pin the next-occurrence rule at four moments: before 10:00, exactly at 10:00, between 10:00 and 22:00, and after 22:00. It should also resume the same fragment twice with the preference still false and expect exactly two saveReminder calls, then repeat that across an activity recreation. Two further cases matter: a preference that is already true must produce no saves, and a restored state without the key must allow the presets to be requested.

@@ -5,7 +5,9 @@
  * observed against the view lifecycle and delivered through ReminderListCallback. onResume relies
  * on the binding from onCreateView. It sets the permission card's visibility, posts a delayed
  * action, and saves two preset reminders through ReminderVM when the isDefaultReminderSet
- * preference is false. The view model comes from a lazy built once in the initializer.
+ * preference is false and this screen has not requested them yet. Each preset is dated at its next
+ * upcoming time, and the request is remembered across configuration changes. The view model comes
+ * from a lazy built once in the initializer.
  */
 package app.reminder.ui
 
@@ -43,7 +45,6 @@
 import app.prefs.PrefsUtil
 import app.reminder2.ReminderLoader
 import app.ui.main.CallbackWrapper
-import app.util.helpers.MiscHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,13 @@
     @JvmField
     var reminders: List<MyReminder> = ArrayList()
 
+    /**
+     * True once this screen has asked ReminderVM to save the presets. The isDefaultReminderSet
+     * preference may still read false on the next onResume, and this keeps the pair from being
+     * saved a second time in the meantime.
+     */
+    private var defaultRemindersRequested = false
+
     val reminderVM: Lazy<ReminderVM>
 
     /**
@@ -86,12 +94,25 @@
         val factoryProvider = ViewModelFactoryProvider(this, owner, 5)
 
         // The unchecked cast lets callers read reminderVM.value as ReminderVM; the first such read
-        // happens in onCreateView or, for the presets, in onResume.
+        // happens in onCreateView or, for the presets, in saveDefaultReminders.
         reminderVM = AlarmDayUtils.createViewModelLazy(this, clazz, storeProvider, extrasProvider, factoryProvider) as Lazy<ReminderVM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only after a configuration change; otherwise the preference alone
+        // decides whether the presets are saved.
+        defaultRemindersRequested =
+            savedInstanceState?.getBoolean(STATE_DEFAULTS_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending save can outlive a configuration change but not the process, so the request is
+        // not recorded for any other reason the state is saved.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_DEFAULTS_REQUESTED, defaultRemindersRequested)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -264,88 +285,14 @@
 
         // When the key is absent, isDefaultReminderSet reads as false, so a first run takes the
         // branch below that saves the presets; this method only reads the flag.
-        val boolPrefs = requireActivity().getMySharedPrefs()
-        val sharedPrefsData = "isDefaultReminderSet"
-        val defaultValue = false
-
-        // Typed preference lookup, dispatched on the requested value type
-        val clazz = Boolean::class
-        val isDefaultReminderSet: Boolean = if (clazz == Int::class) {
-            MiscHelpers.getIntPref(defaultValue as Int, boolPrefs, sharedPrefsData) as Boolean
-        } else if (clazz == Boolean::class) {
-            boolPrefs.getBoolean(sharedPrefsData, defaultValue)
-        } else if (clazz == String::class) {
-            boolPrefs.getString(sharedPrefsData, defaultValue as String) as Boolean
-        } else if (clazz == Long::class) {
-            MiscHelpers.getLongPref(defaultValue as Long, boolPrefs, sharedPrefsData) as Boolean
-        } else if (clazz == Set::class) {
-            @Suppress("UNCHECKED_CAST")
-            boolPrefs.getStringSet(sharedPrefsData, defaultValue as Set<String>) as Boolean
-        } else {
-            throw IllegalArgumentException("Unsupported typee")
-        }
-
-        // Adds the two default reminders while the flag is unset
-        if (!isDefaultReminderSet) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // parseDate supplies the preset's time of day, whose hour and minute are joined with
-            // today's day, month and year into a "dd/MM/yyyy HH:mm" string; monthOf's result gets
-            // 1 added, and no number is zero-padded, so a minute of 0 is written as "0".
-            val drinkTime = AlarmScheduler.parseDate("10:00", "HH:mm")
-            // 600 equals 10 × 60, the minute of day for the 10:00 time; this preset uses the
-            // EveryNHour repeat mode.
-            val reminder1 = MyReminder(
-                null,
-                currentTimeMillis,
-                drinkTime,
-                AlarmScheduler.parseDate(
-                    "${DateUtils.dayOf(currentTimeMillis)}/${DateUtils.monthOf(currentTimeMillis) + 1}/" +
-                        "${DateUtils.yearOf(currentTimeMillis)} ${DateUtils.hourOf(drinkTime)}:${DateUtils.minuteOf(drinkTime)}",
-                    "dd/MM/yyyy HH:mm"
-                ),
-                600,
-                RepeatModeEnum.EveryNHour.value,
-                true,
-                "",
-                "silent",
-                "Drink Water1",
-                1,
-                System.currentTimeMillis(),
-                false
-            )
-
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(reminder1.dateTime)
-
-            // Each preset is saved with its own ReminderListCallback, 3 here and 4 for the second.
-            reminderVM.value.saveReminder(reminder1, ReminderListCallback(this, 3))
-
-            val currentTimeMillis2 = System.currentTimeMillis()
-            val readingTime = AlarmScheduler.parseDate("22:00", "HH:mm")
-            // 1320 equals 22 × 60, the minute of day for 22:00; this preset uses the Everyday
-            // repeat mode.
-            val reminder2 = MyReminder(
-                null,
-                currentTimeMillis2,
-                readingTime,
-                AlarmScheduler.parseDate(
-                    "${DateUtils.dayOf(currentTimeMillis2)}/${DateUtils.monthOf(currentTimeMillis2) + 1}/" +
-                        "${DateUtils.yearOf(currentTimeMillis2)} ${DateUtils.hourOf(readingTime)}:${DateUtils.minuteOf(readingTime)}",
-                    "dd/MM/yyyy HH:mm"
-                ),
-                1320,
-                RepeatModeEnum.Everyday.value,
-                true,
-                "",
-                "silent",
-                "Reading Time1",
-                1,
-                System.currentTimeMillis(),
-                false
-            )
-            calendar.setTimeInMillis(reminder2.dateTime)
-
-            reminderVM.value.saveReminder(reminder2, ReminderListCallback(this, 4))
+        val isDefaultReminderSet =
+            requireActivity().getMySharedPrefs().getBoolean("isDefaultReminderSet", false)
+
+        // Requests the two default reminders while the flag is unset, once per visit: the flag may
+        // still be unset on a later onResume although the first request is under way.
+        if (!isDefaultReminderSet && !defaultRemindersRequested) {
+            defaultRemindersRequested = true
+            saveDefaultReminders()
         }
 
         // Repeats the permission-card decision only for the missing-permission case; when the
@@ -364,7 +311,82 @@
         (binding.btnAddReminder as ImageView).visibility = 0
     }
 
+    /**
+     * Hands both presets to ReminderVM. Callers check first that they are still wanted.
+     */
+    private fun saveDefaultReminders() {
+        // Each preset is saved with its own ReminderListCallback, 3 here and 4 for the second.
+        reminderVM.value.saveReminder(buildDrinkWaterPreset(), ReminderListCallback(this, 3))
+        reminderVM.value.saveReminder(buildReadingTimePreset(), ReminderListCallback(this, 4))
+    }
+
+    /**
+     * 600 equals 10 × 60, the minute of day for the 10:00 time; this preset uses the EveryNHour
+     * repeat mode.
+     */
+    private fun buildDrinkWaterPreset(): MyReminder {
+        val currentTimeMillis = System.currentTimeMillis()
+        return MyReminder(
+            null,
+            currentTimeMillis,
+            AlarmScheduler.parseDate("10:00", "HH:mm"),
+            nextOccurrence(600, currentTimeMillis),
+            600,
+            RepeatModeEnum.EveryNHour.value,
+            true,
+            "",
+            "silent",
+            "Drink Water1",
+            1,
+            System.currentTimeMillis(),
+            false
+        )
+    }
+
+    /**
+     * 1320 equals 22 × 60, the minute of day for 22:00; this preset uses the Everyday repeat mode.
+     */
+    private fun buildReadingTimePreset(): MyReminder {
+        val currentTimeMillis = System.currentTimeMillis()
+        return MyReminder(
+            null,
+            currentTimeMillis,
+            AlarmScheduler.parseDate("22:00", "HH:mm"),
+            nextOccurrence(1320, currentTimeMillis),
+            1320,
+            RepeatModeEnum.Everyday.value,
+            true,
+            "",
+            "silent",
+            "Reading Time1",
+            1,
+            System.currentTimeMillis(),
+            false
+        )
+    }
+
+    /**
+     * Returns the first moment after now at which the clock shows minuteOfDay: today if that time
+     * is still ahead, otherwise tomorrow.
+     */
+    private fun nextOccurrence(minuteOfDay: Int, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= now) {
+            // A calendar day rather than 24 hours, so the clock time survives a DST change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Instance-state key for defaultRemindersRequested.
+        private const val STATE_DEFAULTS_REQUESTED = "defaultRemindersRequested"
     }
 }
